When the beneficiary lookup returns something that cannot be read, for example an empty body or an error page, the loading dialog just closes and nothing else happens. The user gets no message and has no way to try again except leaving the screen. Show a message when this happens and offer a retry. A retry must behave like the original request, including how it was opened from the beneficiary flow.

Today onPostExecute closes the progress dialog and then returns straight away when jsonObject is null. That is the case whenever the reply could not be turned into a JSONObject. When data is null or not JSON, the parse in doInBackground throws, the catch swallows it and jsonObject stays unset. The existing comment says plainly that the task ends quietly in that case. From the user's side, a spinner appears, vanishes, and the screen looks as if nothing was asked for. Several screens start this task, including the dashboard, instant pay, the two fund transfer screens and the search screen itself, so all of them share this dead end.

I want a small alert in that branch, telling the user the beneficiaries could not be loaded, with Retry and Cancel. Cancel leaves things exactly as they are today: the dialog goes away and the current screen stays. Retry starts a fresh FetchBeneficiaryListForFundTransfer, because an AsyncTask cannot be executed twice. I use AlertDialog from android.app, next to the ProgressDialog the file already uses, and a lambda listener like the runOnUiThread calls further down. The dialog is only shown while activity is non-null and not finishing, the same check already used for dismissing pDialog. If the screen is going away, the branch still just returns.

The subtle part is what the retry sends. By the time onPostExecute runs, the request step has already taken comingFrom out of param. Passing param to a new task as it stands would silently drop ViaBeneficiary. A failed reply from the retry would then show a toast instead of opening the search screen. I could put the key back into param itself, but that changes the caller's object a second time. So I build a copy from param.toString() and put comingFrom back on the copy when ViaBeneficiary is non-null. Then I hand the copy to the new task. The copy's constructor reads the same value the first task had, and the caller's object stays untouched. JSONObject's string constructor and put both throw JSONException, which I print the same way the rest of the file does.

Take an example. A caller passes a request that carries a comingFrom value, and postRequest hands back an empty string. Today, new JSONObject("") throws, jsonObject is null, the spinner closes and nothing follows. With the change, the alert appears. Tapping Retry sends the same fields again with comingFrom restored. If that second reply has ResponseCode "05", it goes to the search screen just as the first attempt would have. For a request without comingFrom, the copy gets no such key, ViaBeneficiary stays null, and a non-"00" reply still ends in the ResponseDesc toast.

Nothing changes for replies that parse. The "00", failure-with-ViaBeneficiary and toast branches stay as they are, and no new key is posted. A test should check three things. First, an unparseable reply shows the alert while the activity is alive and shows nothing while it is finishing. Second, Retry starts a new task whose posted fields match the original minus comingFrom, with the same ViaBeneficiary. Third, Cancel starts nothing. I also update the comment above the null check so it no longer claims the task ends quietly.

@@ -9,6 +9,7 @@
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -59,9 +60,29 @@
                 pDialog.dismiss();
             }
         }
-        // jsonObject stays null when the reply could not be parsed. In that case the task ends
-        // quietly once the dialog is closed.
+        // jsonObject stays null when the reply could not be parsed. In that case the user is
+        // offered a retry, unless the screen is already going away.
         if (jsonObject == null) {
+            if (activity != null && !activity.isFinishing()) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Unable to load beneficiaries. Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            try {
+                                // param has lost comingFrom by now, so it is put back on a copy
+                                // to keep the retried list in the same mode.
+                                JSONObject retryParam = new JSONObject(param.toString());
+                                if (ViaBeneficiary != null) {
+                                    retryParam.put("comingFrom", ViaBeneficiary);
+                                }
+                                new FetchBeneficiaryListForFundTransfer(activity, retryParam).execute();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
             return;
         }
         try {
